Order info only exposes the in-game currency amount glued onto the goods name. An adapter that needs the plain number has to redo the rate arithmetic or parse it back out of the string. Expose the currency count directly, computed exactly as the full name computes it.

Today getGoodsFullName computes the in-game currency count inline. It casts payMoney times exchangeGoldRate to int, which truncates toward zero, and concatenates the result with goodsName. That number exists only inside the returned string. A channel adapter that wants to report the currency quantity separately has two options. It can parse the number back out of "60gems", which is fragile. Or it can repeat the multiplication and cast, which risks drifting from the name if the formula ever changes.

I want a single public getter that returns the count as an int, with getGoodsFullName building on it. That keeps the two values consistent by construction. I am deliberately keeping the same double multiplication and truncating cast rather than computing from getPayMoneyLong, the amount in fen. That alternative would fix a few floating-point edge cases, but it could also change existing full names. Any change of formula belongs in its own decision.

The examples stay the same under the new lines. 6.0 yuan at rate 10 gives 60, and with the name "gems" the full name is "60gems", exactly as now. 0.99 yuan at rate 10 gives 9.9, which truncates to 9. A null goodsName still yields "60null", because int plus String concatenation behaves exactly like the current parenthesised cast plus String. The new getter itself never touches goodsName, so it has no null concern. The class header comment currently says payment yields three derived values. With the count exposed it yields four, so that sentence needs mending too. The comment inside getGoodsFullName should point at the new getter rather than restate the arithmetic.

A test should pin that getGoldAmount returns 60 for 6.0 yuan at rate 10 and 9 for 0.99 at rate 10. It should also check that getGoodsFullName still returns "60gems" for the order the adapter test builds. No other callers are affected, since nothing is renamed.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's details as a serializable value object, filled either by the full constructor
- * or left at field defaults. From the payment in yuan it derives three values: a rounded amount in
- * fen, a string formatted by MoneyFormatter, and a goods name prefixed with the in-game currency
- * count. Only privateKey, cpExt, isSandbox, exchangeGoldRate and goodsCount have setters; the
+ * or left at field defaults. From the payment in yuan it derives four values: a rounded amount in
+ * fen, a string formatted by MoneyFormatter, the in-game currency count, and a goods name prefixed
+ * with that count. Only privateKey, cpExt, isSandbox, exchangeGoldRate and goodsCount have setters; the
  * other fields can be set only through the constructor.
  */
 package com.welbelix.fusionsdk.entity;
@@ -127,6 +127,15 @@
 	}
 
 	/**
+	 * 获取可兑换的游戏币数量
+	 */
+	public int getGoldAmount() {
+		// Multiplies payMoney by exchangeGoldRate and truncates toward zero, so 6.0 yuan at
+		// rate 10 gives 60 and 0.99 at rate 10 gives 9 because 9.9 is truncated.
+		return (int)(payMoney*exchangeGoldRate);
+	}
+
+	/**
 	 * 获取商品名称
 	 */
 	public String getGoodsName() {
@@ -137,10 +146,9 @@
 	 * 获取完整商品名称
 	 */
 	public String getGoodsFullName() {
-		// Multiplies payMoney by the rate, truncates toward zero and prepends the result to
-		// goodsName. For example 6.0 yuan at rate 10 with name "Gold" gives "60Gold", and 0.99 at
-		// rate 10 gives 9 because 9.9 is truncated. A null goodsName yields "60null".
-		return ((int)(payMoney*exchangeGoldRate)) + goodsName;
+		// Prepends getGoldAmount() to goodsName. For example 6.0 yuan at rate 10 with name
+		// "Gold" gives "60Gold". A null goodsName yields "60null".
+		return getGoldAmount() + goodsName;
 	}
 	
 	/**
